A saddle that a player has renamed loses its name when it is used: the item is consumed and the custom name goes with it. A renamed saddle should pass its name to the mob it is put on, so naming a mount does not need a second item. A mob that already has its own name must keep it. Saddles without a custom name should work as they do now.

When a saddle goes onto a mob, the code shrinks the stack by one unless the player's f_35937_ flag is set, and then sends the applied message with the mob's display name. Nothing at that point asks whether the stack carries a custom name. If the last item in the stack is used, the name the player chose disappears with it, and the mob shows no trace of it. The class comment describes a saddle purely as a tier, which matches that gap.

I want the name to move to the mob just before the stack shrinks. Reading it afterwards would mean asking an item that may already be used up, and I would rather not depend on what an empty stack still answers. The alternative is to let SaddleEvents do it, since that is where putting the saddle on happens. But the name belongs to the item stack, and this class is the one holding it, so a small private helper here keeps the other class's job unchanged. The helper takes the stack and the mob and does nothing unless the stack has a custom name and the mob has none.

Take a saddle renamed to Biscuit, used on an unnamed zombie. Under the present lines the stack shrinks, the name Biscuit is lost, and the message is built from the zombie's ordinary display name. Under the new lines the zombie is called Biscuit first, then the stack shrinks, and the message is built from the display name, which now reads Biscuit. That is a difference the player notices, and a welcome one, because it confirms that the name has moved. With the same saddle on a zombie already named Rex, the mob stays Rex and the message says Rex; the name Biscuit is then lost with the consumed saddle, as happens today. Overwriting Rex would be worse, because the player may only want to saddle it.

A player with the f_35937_ flag keeps the stack, yet the mob still receives the name. I think that is right: the flag governs consumption, and a renamed saddle should behave alike for everyone otherwise. The helper only sets the name. It does not touch whether a mob may despawn, since that is a separate question and is probably settled where the saddle is stored. No new message text is needed, because the existing applied key already takes the mob's display name. Once the saddle fits, the interaction result still comes only from the level's f_46443_ flag.

A test should pin down four cases: a renamed saddle on an unnamed mob, a renamed saddle on a named mob, a plain saddle on an unnamed mob, which must stay unnamed, and a renamed saddle used by a player whose flag prevents shrinking. The first should also check that the stack has shrunk by one, so that naming never replaces consumption.

@@ -28,7 +28,8 @@
 
 /**
  * A saddle of one tier. Whether it fits a mob is decided by SaddleRiding; putting it on
- * is done by SaddleEvents.
+ * is done by SaddleEvents. A custom name on the stack passes to the mob, unless the mob
+ * already has one of its own.
  */
 public class SaddleItem extends Item {
     private final SaddleTier tier;
@@ -76,16 +77,35 @@
                     AlmanacProgress.add(sp, "saddled_hostile", 1);
                 }
             }
+            // The name has to be read before the stack shrinks, since that may use up the saddle.
+            passNameOn(stack, mob);
             // The stack shrinks by one unless the player's m_150110_().f_35937_ flag is set.
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
+            // The display name is taken after the naming, so the message shows a name that the
+            // saddle has just given.
             player.m_5661_(Component
                     .m_237110_("artificers_almanac.saddle.applied", mob.m_5446_())
                     .m_130940_(ChatFormatting.AQUA), true);
         }
         // Once the saddle fits, the result depends only on the level's f_46443_ flag.
         return InteractionResult.m_19078_(player.m_9236_().f_46443_);
+    }
+
+    /**
+     * Gives the custom name of a renamed saddle to the mob that now wears it. A saddle without
+     * a custom name changes nothing, and a mob that already has a custom name keeps it.
+     */
+    private static void passNameOn(ItemStack stack, Mob mob) {
+        // Only a custom name counts; the item's ordinary name must never end up on a mob.
+        if (!stack.m_41788_()) {
+            return;
+        }
+        if (mob.m_8077_()) {
+            return;
+        }
+        mob.m_6593_(stack.m_41786_());
     }
 
     @Override
